When a sheet is closed while it is still sliding in, the panel first jumps to its fully open position and then slides out. Opening a sheet that is still sliding out makes it jump off screen first. In both cases the two animations overlap and move the same view. Reversing a sheet halfway should look continuous: it should turn around from where it is and take proportionally less time. A slide should also not outlive the fragment's view or carry over to a new one. Uninterrupted slides and the moment `closeSheet` fires must stay as they are.

`animateOpen` and `animateClose` each build their own `ValueAnimator`, start it and forget it. The only state they share is `isOpen`, which flips as soon as a call is accepted, not when the slide ends. That flag stops two opens or two closes in a row, but it says nothing about whether `root` has arrived. A close is therefore accepted a single frame after an open, and the reverse is true as well.

The visible fault comes from the start values. `animateClose` always starts from `screenWidth - panelWidth` or `screenHeight - panelHeight`, which is the fully open position. `animateOpen` always starts from the screen edge and even places `root` there before the animator starts. Both assume that the previous slide has finished, and nothing enforces that assumption.

Take a `RIGHT` sheet with `screenWidth` 1080 and `panelWidth` 400. Opening runs `x` from 1080 to 680 in 500 ms. No interpolator is set, and the default one is symmetrical, so after 250 ms `x` is 880. If `animateClose` is called then, the present code starts at 680: the panel jumps 200 pixels further onto the screen and then needs a full 500 ms to reach 1080. A user who dismisses a sheet early sees it pop fully open first.

The opposite case is just as abrupt. With `BOTTOM`, `screenHeight` 1920 and `panelHeight` 600, a close that is half done has `y` at 1620. Calling `animateOpen` at that point sends `y` to 1920, so the panel vanishes before it slides back up. In both directions the older animator also keeps running to its own end, so two update listeners write to the same property during the overlap. Which value wins then depends on callback order, which is nothing to build on.

The core of the fix is to remember the slide in progress. I keep it in a private `slideAnimator` and clear it when the animation ends. When a new slide begins, it takes its start value from the running animator if there is one. Otherwise it uses the resting position that the method passes in, which is the value the present code computes. The old animator is cancelled before the new one starts, so only one of them ever moves `root`.

I considered reading the start from `root?.x` or `root?.y` in every case. That would also cover the interruption, but it would change the ordinary close as well: if layout has shifted `root` since the open finished, the slide would start somewhere other than today. Using the animator's own value only while a slide is in progress keeps uninterrupted slides at the numbers they have now. Calling `reverse()` on the old animator is another candidate, but it would replay the start and end values fixed when that animator was built. A panel size or screen size assigned since then would be ignored.

The duration needs attention too. Covering half the distance in the full 500 ms would make a reversed sheet crawl. I scale the time by the remaining distance over the full travel, so in the first example the close goes from 880 to 1080, which is 200 of 400 pixels, in 250 ms. In the second, `y` goes from 1620 to 1320 in 250 ms. A slide over the whole panel still gets 500 ms.

Two inputs need care in that division. If the panel size is still 0, the full travel is 0, and the result must be the plain 500 ms rather than a division by zero. If the sizes change during a slide, the remaining distance can exceed the full travel, and the time is then capped at 500 ms. At the other end, a close called immediately after an open has no distance left, so the duration is 0 and the panel simply stays off screen, where the present code would flash it fully open.

`closeSheet` must keep its timing. Today the positions are computed first, then `closeSheet` is invoked, then the animator starts. I keep that order by taking both positions into locals before the call. This matters because `closeSheet` is a public `var` that outside code can assign, and it probably starts removing the sheet. Code behind it may also touch the size fields, and that should not alter a close that is already under way.

Remembering the animator brings one new hazard. If the view is destroyed during a slide and the same fragment instance soon gets a new view, `animateOpen` would find the old animator and start the new `root` halfway. `MixerEffectDetailsSheetFragment` and the other subclasses call `animateOpen` from `onViewCreated`, so that path is realistic. I finish the slide in `onDestroyView`. I choose `end()` over `cancel()` because `end()` puts `root` at its final position, which is the safer state if a subclass assigns a `root` that outlives the fragment's view.

With a single slide routine, the choice of axis can live in one place. The present close listener treats every side other than `RIGHT` as vertical, while the open listener names `BOTTOM` and `RIGHT` separately. I use the rule from the close for both directions. For `BOTTOM` and `RIGHT` the outcome is identical, and any further side would now actually slide in along the vertical axis instead of staying at the screen edge. The helper reads `openSide` on every update, as the listeners do now, so a subclass should still set the side before opening.

Placing `root` at the start value before the animator runs stays, because it keeps the first frame from showing an older position. It now happens for closing as well. In an ordinary close that is the open position, where the first animated value would put it anyway. In an interrupted one it is the position the cancelled slide had just reached, so there is nothing to see.

Nothing changes for the subclasses at the call site. `animateOpen` and `animateClose` keep their signatures and visibility, `isOpen` flips at the same moment, and the new members are private. The one point still to be checked is whether any subclass overrides `onDestroyView`. If it calls the base method, as `Fragment` requires, the slide is finished whether the subclass clears its own binding before or after that call, because the listener touches only `root`.

Tests should pin down the two interrupted cases with the numbers above: the first value after a close at 880 must be 880 and never 680, and after an open at 1620 it must be 1620 and never 1920. They should also check that both uninterrupted slides keep their end points and 500 ms, and that `closeSheet` is invoked exactly once and before the slide ends. A panel size of 0 must not fail. Finally, destroying the view during a slide should leave `root` at that slide's end position, and a later open on a new view should start from the screen edge.

@@ -3,7 +3,9 @@
  * banner ad, and toggles a play/stop state. Subclasses supply root, the panel and screen sizes,
  * openSide and playingButton, because the animations, ad sizing and click wiring all read these
  * fields. animateOpen and animateClose move root between an off-screen position and one where the
- * panel's far edge meets the screen edge, and isOpen keeps the two strictly alternating. Ads flow
+ * panel's far edge meets the screen edge, and isOpen keeps the two strictly alternating. Only one
+ * slide runs at a time: a call that interrupts the other direction continues from the position
+ * root has reached, and onDestroyView finishes whatever slide is still running. Ads flow
  * from createAdView to loadAd, whose listener keeps isAdLoaded and the container's visibility in
  * step. Play state changes either through a button click, which reports to playStopCallback, or
  * through setIsPlaying from outside.
@@ -27,8 +29,14 @@
 import com.solvafen.beatbox.ad.SubscriptionConstants
 import com.solvafen.beatbox.callback.listeners.common.SimpleAnimatorListener
 import com.solvafen.beatbox.pagesredesign.audiomixer.MixerToolSheetFragment.OpenSide
+import kotlin.math.abs
 
 abstract class OpeningSheetFragment: Fragment() {
+    private companion object {
+        // Time for a slide over the whole panel. A slide that covers less gets a share of it.
+        const val SLIDE_DURATION_MS = 500L
+    }
+
     var root: View? = null
     var panelWidth: Int = 0
     var panelHeight: Int = 0
@@ -40,6 +48,9 @@
     var playingButton: View? = null
     var closeSheet : () -> Unit = {}
     protected var playStopCallback: (Boolean) -> Unit = {}
+
+    // The slide in progress, or null while root rests at its open or closed position.
+    private var slideAnimator: ValueAnimator? = null
 
     var isOpen = false
     protected fun animateClose() {
@@ -47,52 +58,70 @@
         // opened again.
         if (!isOpen) return
         isOpen = false
-        // Example: RIGHT with screenWidth 1080 and panelWidth 400 animates x from 680 to 1080. Any
-        // side other than RIGHT uses the vertical axis instead.
-        val startX = if (openSide == OpenSide.RIGHT) screenWidth - panelWidth else screenHeight - panelHeight
-        val endX = (if (openSide == OpenSide.RIGHT) screenWidth else screenHeight).toFloat()
-        ValueAnimator.ofFloat(startX.toFloat(), endX).apply {
-            duration = 500
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                if (openSide == OpenSide.RIGHT)
-                    root?.x = value
-                else
-                    root?.y = value
-            }
-        }.also {
-            // closeSheet fires as the slide begins, not when it finishes, so listeners react
-            // before the panel has left the screen.
-            closeSheet.invoke()
-            it.start() }
+        // Example: RIGHT with screenWidth 1080 and panelWidth 400 animates x from 680 to 1080. If
+        // the opening slide has only reached 880, x goes from 880 to 1080 instead.
+        val from = openPosition()
+        val to = closedPosition()
+        // closeSheet fires as the slide begins, not when it finishes, so listeners react
+        // before the panel has left the screen.
+        closeSheet.invoke()
+        slideRoot(from, to)
     }
 
     var openSide: MixerToolSheetFragment.OpenSide = MixerToolSheetFragment.OpenSide.BOTTOM
     protected fun animateOpen() {
         if (isOpen) return
         isOpen = true
-        val startX = if (openSide == OpenSide.RIGHT) screenWidth.toFloat() else screenHeight.toFloat()
         // Example: BOTTOM with screenHeight 1920 and panelHeight 600 moves y from 1920 to 1320
-        // over 500 ms.
-        val endX = if (openSide == OpenSide.RIGHT) screenWidth - panelWidth else screenHeight - panelHeight
-        // Root is placed at the off-screen start first, so the first frame does not jump from
-        // wherever it sat before.
-        if (openSide == OpenSide.RIGHT) root?.x = startX else root?.y = startX
-        ValueAnimator.ofFloat(startX, endX.toFloat()).apply {
-            duration = 500
+        // over 500 ms. If a closing slide has only reached 1620, y goes from 1620 to 1320 in 250 ms.
+        slideRoot(closedPosition(), openPosition())
+    }
+
+    private fun openPosition(): Float =
+        (if (openSide == OpenSide.RIGHT) screenWidth - panelWidth else screenHeight - panelHeight).toFloat()
+
+    private fun closedPosition(): Float =
+        (if (openSide == OpenSide.RIGHT) screenWidth else screenHeight).toFloat()
+
+    // Any side other than RIGHT uses the vertical axis.
+    private fun moveRootTo(position: Float) {
+        if (openSide == OpenSide.RIGHT) root?.x = position else root?.y = position
+    }
+
+    /**
+     * This slides root to the position [to]. The slide starts at [from] when root is at rest, and
+     * at the position already reached when it interrupts another slide.
+     */
+    private fun slideRoot(from: Float, to: Float) {
+        val running = slideAnimator
+        val startValue = running?.animatedValue as? Float ?: from
+        // Two running animators would both write root's position on every frame.
+        running?.cancel()
+        // Root is placed at the start first, so the first frame does not jump from wherever it sat
+        // before.
+        moveRootTo(startValue)
+        val slide = ValueAnimator.ofFloat(startValue, to).apply {
+            duration = slideDuration(abs(to - startValue), abs(to - from))
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                if (openSide == OpenSide.BOTTOM)
-                    root?.y = value
-                else if (openSide == OpenSide.RIGHT)
-                    root?.x = value
+                moveRootTo(animation.animatedValue as Float)
             }
             addListener(object : SimpleAnimatorListener() {
+                // This also runs on cancel, before slideRoot stores the next slide.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    slideAnimator = null
                 }
             })
-        }.start()
+        }
+        slideAnimator = slide
+        slide.start()
+    }
+
+    private fun slideDuration(distance: Float, fullDistance: Float): Long {
+        // An unmeasured panel has no travel to scale by, and a panel resized during a slide can
+        // have more distance left than its full travel.
+        if (fullDistance <= 0f || distance >= fullDistance) return SLIDE_DURATION_MS
+        return (SLIDE_DURATION_MS * distance / fullDistance).toLong()
     }
 
     var isAdLoaded = false
@@ -160,6 +189,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide left running would hand its position to the next view's opening slide. end()
+        // also puts root at its final position instead of leaving it halfway.
+        slideAnimator?.end()
+        super.onDestroyView()
+    }
+
     /**
      * This changes state and visuals without calling playStopCallback, so syncing from outside
      * does not echo back to the caller.
